In the theme grid, a theme can only be picked or confirmed by touch gestures: a single tap selects it and a double tap confirms it. The cells offer no click or long-click action, so keyboards and accessibility services cannot rely on either. Make a click action select the theme and a long-click action confirm it, with tap and double-tap behaviour unchanged, so the grid is usable without touch.

Each cell is driven entirely by an OnTouchListener that hands every event to a GestureDetector. A confirmed single tap passes the theme id to updateSelectedPosition and redraws inside the ListingCountingIdlingResource bracket. A double tap passes the ThemeInfo to onHolderClick and redraws. Both outcomes exist only inside gesture callbacks, which need MotionEvents to run. A keyboard or an accessibility service normally works through the view's click and long-click actions instead, and this holder registers neither. It has the right outcomes, but only one kind of input can reach them.

I want the standard view actions to trigger the same two outcomes. An OnKeyListener would help keyboards but would leave click actions from accessibility services unanswered, while click and long-click listeners serve both. Copying the callback bodies into those listeners would let the two routes drift apart, so I move each body into a private function on the holder, selectTheme and confirmTheme, and call it from the gesture and from the matching listener. Selection must keep its idling resource bracket on the new route too, because UI tests that use a click action need the same wait.

The main risk is a touch that fires both routes. That does not happen here, because onDown returns true and the touch listener returns the detector's result. The down event is therefore consumed before the view's own onTouchEvent can mark the view as pressed or start its long-press timer. The later up event may still reach the view, but without a pressed state it does not produce a click. Holding a finger on a cell likewise does not confirm a theme. I also set isFocusable explicitly, because a clickable view is not made focusable automatically on older Android versions. The long-click listener returns true so that the action counts as handled and no click follows it from a held key.

Take a cell at layoutPosition 2 whose theme id is "aurora". Under the present lines, performClick() on it finds no listener, returns false, and updateSelectedPosition hears nothing. Under the new lines it returns true and updateSelectedThemePosition receives "aurora" once. Likewise, performLongClick() now hands that cell's ThemeInfo to onHolderClick, where today nothing reaches that callback. A finger tap on the same cell still reports "aurora" once through onSingleTapConfirmed. The fragment already implements UpdateSelectedPosition and pushes the chosen id back into the adapter, so it needs no change.

Tests should pin down that a click action reports the id once, that a long-click action calls onHolderClick once without a selection callback, and that a real tap or double tap does not report twice. Both routes still end in notifyDataSetChanged(), and a full redraw may move keyboard focus away from the current cell. That still has to be checked on a device, and keeping focus in place would be a separate improvement. The class comment describes only taps, so it has to mention the two new actions as well.

@@ -1,8 +1,9 @@
 /*
  * Shows theme thumbnails in a RecyclerView grid, with each cell sized to the given dimension, and
  * turns touches into selection events. A single tap passes the theme id to the
- * UpdateSelectedPosition callback, and a double tap passes the ThemeInfo to onHolderClick. Neither
- * tap changes the adapter's own state, which changes only through updateSelectedThemePosition,
+ * UpdateSelectedPosition callback, and a double tap passes the ThemeInfo to onHolderClick. Click
+ * and long-click actions from keyboards and accessibility services do the same. None of these
+ * changes the adapter's own state, which changes only through updateSelectedThemePosition,
  * updateSelection and updateThemeMetaData, each followed by a full redraw. Two ids drive binding:
  * selectedThemeId colours the card border and title, and themeId shows the check image.
  */
@@ -64,11 +65,7 @@
          */
         private val gestureDetector = GestureDetector(itemView.context,object:GestureDetector.SimpleOnGestureListener(){
             override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-                updateSelectedPosition.updateSelectedThemePosition(themeInfoList[layoutPosition].themeId)
-                // Brackets the redraw with the idling resource so UI tests wait for it.
-                ListingCountingIdlingResource.increment()
-                notifyDataSetChanged()
-                ListingCountingIdlingResource.decrement()
+                selectTheme()
                 return super.onSingleTapConfirmed(e)
             }
 
@@ -79,8 +76,7 @@
             }
 
             override fun onDoubleTap(e: MotionEvent?): Boolean {
-                onHolderClick(themeInfoList[layoutPosition])
-                notifyDataSetChanged()
+                confirmTheme()
                 return super.onDoubleTap(e)
             }
         })
@@ -91,6 +87,27 @@
             view.setOnTouchListener{_,event->
                 return@setOnTouchListener gestureDetector.onTouchEvent(event)
             }
+            // Keyboards and accessibility services send these actions. A touch never triggers them,
+            // because the detector claims the down event before the view can handle it.
+            view.isFocusable = true
+            view.setOnClickListener{ selectTheme() }
+            view.setOnLongClickListener{
+                confirmTheme()
+                true
+            }
+        }
+
+        private fun selectTheme() {
+            updateSelectedPosition.updateSelectedThemePosition(themeInfoList[layoutPosition].themeId)
+            // Brackets the redraw with the idling resource so UI tests wait for it.
+            ListingCountingIdlingResource.increment()
+            notifyDataSetChanged()
+            ListingCountingIdlingResource.decrement()
+        }
+
+        private fun confirmTheme() {
+            onHolderClick(themeInfoList[layoutPosition])
+            notifyDataSetChanged()
         }
 
         fun onBindViewHolder(context: Context) {
